When checking for duplicates before a sidebar copy or import, the existence check gives up as soon as one destination user does not have a sidebar with the source name. It returns an empty result, so duplicates already found for other users are never reported. When several users are targeted and only some of them have the sidebar, the caller is told there is nothing to overwrite. I want a way to build this strategy so that users without the sidebar are skipped and the rest are still checked. The default behaviour must stay as it is for existing callers.

The existence check in `exists` loops over the destination users and looks up each one's sidebar with the source name. If the lookup returns a sidebar, the group strategy's `exists` result is added to the per-user paths. If it returns null, the `else return resultObject;` branch ends the method at once. The comment above that branch says so, and it also notes the consequence: `setResult` at the bottom is never reached, so paths collected for earlier users are dropped. The result comes back empty even when some users have duplicates.

For a multi-user copy this is a real gap. The strategy's own job is to create the sidebar where it is missing and overwrite hot buttons where it exists. A missing sidebar on one user does not make the overwrite on the others any less real. Still, some callers may rely on the all-or-nothing answer, so I don't want to change the default. The factory builds this class with the three-argument constructor, and that call has to keep compiling and behaving exactly as it does now.

So I add a boolean option, `skipUsersWithoutSidebar`, held in a final field. The existing three-argument constructor delegates with `false`. A new four-argument constructor takes the flag and calls `super` with the same three arguments as before. In `exists`, the branch becomes `else if(!skipUsersWithoutSidebar) return resultObject;`. With the flag off, the early return happens exactly as today. With the flag on, the loop moves on to the next user, and that user contributes nothing to the paths map. A small getter `isSkipUsersWithoutSidebar` lets code that receives the strategy check which mode it is in.

I considered changing the behaviour outright and dropping the early return. That would silently change what the factory-built instance reports, and the Javadoc and comment describe the stop as intended. A constructor option keeps that contract and makes the other behaviour available. I also considered putting the flag on `performOpertaion`. That method already handles missing sidebars by creating them, so it needs no option. The flag only affects `exists`, and I document it that way.

Example: destUsers is [u1, u2, u3]. u1 has the sidebar and the group strategy reports duplicates P1. u2 has no such sidebar. u3 has it with duplicates P3. Today, and with the flag off, the loop records u1 → P1, then hits u2 and returns a ResultObject with no result set. With the flag on, it records u1 → P1, skips u2, records u3 → P3, and returns a result holding both entries. If no user has the sidebar at all, both modes return a ResultObject without a result, because the paths map stays empty and `setResult` is guarded by `isEmpty`.

The other paths are untouched. A failure inside the loop is still only logged and the loop continues. The blotter hand-off before the loop still returns early in both modes. When `sourceData` is null and the object is not a blotter, the lookup is still made with a null name. If that finds nothing, the flag decides between stopping and going on, just as for a named sidebar.

Three comments have to be mended to stay true. The class Javadoc should mention the option. The `exists` Javadoc currently states flatly that it stops with an empty result at the first user without the sidebar. That is now only the default, so it needs to describe the skipping mode as well. The inline comment above the branch must say that the stop applies unless skipping is enabled, and that a skipped user adds no paths.

A test should pin down both modes with the three-user setup above. With the three-argument constructor, the result must be empty. With the flag set to true, the result must contain exactly u1 and u3. A third case should have every user missing the sidebar under the flag and still expect no result. The getter should report false for the three-argument constructor and true when the flag is passed as true.

@@ -16,16 +16,34 @@
  * This strategy will copy the sidebar details into a new sidebar with the source name if the destination user does not contain the same source name. 
  * If the destination user contains the same source name, then this strategy will overwrite the hotbuttons details of the matching 
  * name. Blotter sidebars are handed over to the blotter instance selection strategy.
+ * The existence check can optionally skip destination users that do not have the sidebar instead of
+ * stopping at the first one.
  *
  */
 public class ToSameSidebarCreateForNonExistent extends SideBarCITargetSelectionStrategy {
+
+	/**
+	 * When true, exists() skips destination users that do not have the sidebar and keeps checking the
+	 * remaining users. When false, the first such user ends the check with an empty result.
+	 */
+	private final boolean skipUsersWithoutSidebar;
 
 	public ToSameSidebarCreateForNonExistent(
 			SideBarGroupSelectionStrategy sideBarGroupSelectionStrategy,
 			SideBarManager manager,
 			BlotterInstanceSelectionStrategy blotterInstanceSelectionStrategy) {
+		this(sideBarGroupSelectionStrategy, manager,
+				blotterInstanceSelectionStrategy, false);
+	}
+
+	public ToSameSidebarCreateForNonExistent(
+			SideBarGroupSelectionStrategy sideBarGroupSelectionStrategy,
+			SideBarManager manager,
+			BlotterInstanceSelectionStrategy blotterInstanceSelectionStrategy,
+			boolean skipUsersWithoutSidebar) {
 		super(sideBarGroupSelectionStrategy, manager,
 				blotterInstanceSelectionStrategy);
+		this.skipUsersWithoutSidebar = skipUsersWithoutSidebar;
 	}
 
 	/**
@@ -104,8 +122,9 @@
 
 	/**
 	 * @Description : Collects the duplicate workspace objects for the hot buttons that already exist in the
-	 * sidebar with the same name of each destination user. Stops with an empty result as soon as a destination
-	 * user has no such sidebar.
+	 * sidebar with the same name of each destination user. By default it stops with an empty result as soon
+	 * as a destination user has no such sidebar. When the strategy is built to skip such users, they are
+	 * passed over and the remaining users are still checked.
 	 * 
 	 */
 	@Override
@@ -137,15 +156,16 @@
 				
 				destData = getDataFromObject(destUser, object, sourceData != null ? sourceData.getName(): null);
 				
-				// A destination user without the sidebar ends the whole check at once. setResult
-				// below is then skipped, so paths found for earlier users are not returned.
+				// Unless users without the sidebar are skipped, a destination user without the
+				// sidebar ends the whole check at once. setResult below is then skipped, so paths
+				// found for earlier users are not returned. A skipped user adds no paths.
 				if(destData != null)  {
 					ResultObject groupResultObject = 
 							getSideBarGroupSelectionStrategy().exists(object, sourceData, destData);
 					
 					if(groupResultObject.getResult() != null)
 						addToPathsForUsers(destUser, groupResultObject.getResult());
-				} else 
+				} else if(!skipUsersWithoutSidebar)
 					return resultObject; 
 
 			} catch(Exception ex) {
@@ -159,4 +179,12 @@
 		return resultObject;
 	}
 
+	/**
+	 * @Description : Tells whether exists() skips destination users that do not have the sidebar
+	 * instead of stopping at the first one.
+	 */
+	public boolean isSkipUsersWithoutSidebar() {
+		return skipUsersWithoutSidebar;
+	}
+
 }
